PALOCAL_SWITCHINGType is bound with field access and marks all three child elements as required. A document that leaves one of them out still unmarshals without complaint, because no schema is set, and the matching field is simply null. Callers can only learn this by null-checking each getter one by one. A whole node then drops out without any sign of which element was absent. The type should say for itself which required elements are missing, in schema order and by their XML names. It should also let a strict caller fail with a clear message.

The class binds three fields through field access: the 15-minute history, the 24-hour history and the performance monitoring counter. Each `@XmlElement` is marked `required = true`. The comment above the second field already admits the weakness. The required flag only shapes a generated schema, and an unmarshaller without a schema leaves a missing element's field null and reports nothing. So today "required" is a promise the type cannot keep and cannot even observe.

Callers work around this case by case. The populator checks each getter for null before it descends into `getPEERIPADDRESS()`, and when a getter is null that whole block is silently skipped. Nothing records that the document was short an element, or which one. The only way to find out is to repeat three null checks and then translate each field back to its XML element name by hand.

What I want is for the type to answer for itself. It should give the names of the required elements that are not set, using the real XML element names and the schema's order. It should give a simple yes or no for completeness. And it should offer a way to fail loudly for callers that prefer strictness over skipping. None of this should change how anything is marshalled or unmarshalled, and none of it should change what the existing getters and setters return.

The element names and the namespace are currently repeated as string literals inside the annotations. A report that also spells them out as literals would be a second copy that can drift. One typo in either place gives a report that names an element the binding does not use. So I move the names and the namespace into `public static final String` constants and make the annotations refer to them. Annotation members accept compile-time constants, so the values the binding sees stay the same character for character. `XmlType.name` stays the literal `PALOCAL_SWITCHINGType`, because that is the type name, not an element name.

One trap needs care. Under `XmlAccessType.FIELD`, every non-static, non-transient field is bound. Adding an instance field to hold names or a cached report would turn it into an element or a binding error. Static fields are not bound, so constants are safe, and I mention that in the field comment so nobody later turns them into instance state. The same rule covers the new methods. With field access, unannotated getters and `is` methods are not treated as properties. So `getMissingRequiredElements()`, `isComplete()` and `checkComplete()` add nothing to the XML.

The class-level `@XmlType` annotation sits outside the class body. A bare `NAMESPACE` is not in scope there, so it has to be written as `PALOCALSWITCHINGType.NAMESPACE`. Inside the body, the field annotations can use the short names.

`getMissingRequiredElements()` checks the three fields in the order given in `propOrder`, which is the schema sequence. It adds the element name of each null one to a fresh list and returns it unmodifiable. Take a document that has `LOCAL_SWITCHING_15_min_History` and `LOCAL_SWITCHING_Performance_Monitoring_Counter` but no 24-hour element. Today it unmarshals to an object whose `getLOCALSWITCHING24HrsHistory()` is null and nothing else. With the new code the same object also reports `[LOCAL_SWITCHING_24_hrs_History]`, `isComplete()` is false, and `checkComplete()` throws an `IllegalStateException` whose message ends with that list. For a document with all three elements the list is empty, `isComplete()` is true and `checkComplete()` returns quietly.

The report is worked out fresh on every call and is not captured at unmarshal time. I could hook `afterUnmarshal`, but then the report would describe the document as it arrived, not the object as it is now. It would also need an instance field, which field access would try to bind. Reading the fields on demand makes the answer also hold for objects built by hand through the factory and the setters. That includes a field set back to null through a setter, and the setter comment says so.

I keep `isComplete()` as a direct conjunction of the three null checks instead of building the list and testing it for emptiness. Callers on a hot path then pay for no allocation. The two methods can disagree only if the field set used in each drifts apart, so a test should tie them together.

I considered making the getters themselves throw when a required field is null. That would break every caller that null-checks today, including the populator's pattern of checking `getLOCALSWITCHING15MinHistory() != null` before use. It would also break mocks that return null. So failing stays opt-in through `checkComplete()`, and the getters keep returning exactly what they return now. The 15-minute getter's comment now points to the report.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, kept apart from the `javax.xml.bind` group. I write `new ArrayList<String>(3)` with explicit type arguments rather than the diamond, because I cannot rely on the source level, and the file uses nothing newer elsewhere. The class javadoc gets a short paragraph explaining that the type reports missing required elements itself, because that is now part of its job and the first place a reader looks.

The existing comments need mending where they become wrong. The field comment now says the XML names come from the annotations through the constants. Its statement about propOrder and the marshalled order still holds and stays. The comment on the 24-hour field about `required = true` stays true, and I extend it to say where the gap is now made visible.

A test should unmarshal three small documents without a schema: one complete, one missing only the 24-hour element, and one with no child elements. It should assert an empty list, `[LOCAL_SWITCHING_24_hrs_History]` and all three names in schema order. It should also check that `isComplete()` agrees with `getMissingRequiredElements().isEmpty()` each time, and that `checkComplete()` throws only in the incomplete cases. A marshalling round trip of a complete object should produce the same element names and namespace as before. That pins down that moving the literals into constants changed nothing on the wire. Another test should confirm that the returned list rejects `add`.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  *PAoPSN LOCAL SWITCHING  parameters
+ * 
+ * <p>All three child elements are required by the schema, but an unmarshaller without a schema
+ * leaves a missing one null without complaint. {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report such gaps by XML element name.
  * 
  * <p>Java class for PALOCAL_SWITCHINGType complex type.
  * 
@@ -29,26 +37,37 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "PALOCAL_SWITCHINGType", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",  propOrder = {
+@XmlType(name = "PALOCAL_SWITCHINGType", namespace = PALOCALSWITCHINGType.NAMESPACE,  propOrder = {
     "localswitching15MinHistory",
     "localswitching24HrsHistory",
     "localswitchingPerformanceMonitoringCounter"
 })
 public class PALOCALSWITCHINGType {
 
+    /** Namespace of this type and of its three child elements. */
+    public static final String NAMESPACE = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel";
+    /** XML name of the 15-minute history element, first in the schema sequence. */
+    public static final String LOCAL_SWITCHING_15_MIN_HISTORY = "LOCAL_SWITCHING_15_min_History";
+    /** XML name of the 24-hour history element, second in the schema sequence. */
+    public static final String LOCAL_SWITCHING_24_HRS_HISTORY = "LOCAL_SWITCHING_24_hrs_History";
+    /** XML name of the counter element, last in the schema sequence. */
+    public static final String LOCAL_SWITCHING_PERFORMANCE_MONITORING_COUNTER = "LOCAL_SWITCHING_Performance_Monitoring_Counter";
+
     // Field access means JAXB binds these fields directly. The XML names come from these
-    // annotations, and the upper-case accessor names play no part. Each field name must also
-    // appear in propOrder, which fixes the marshalled order to the schema sequence: 15-minute
-    // history, then 24-hour history, then the counter.
-    @XmlElement(name = "LOCAL_SWITCHING_15_min_History",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    // annotations, through the constants above, and the upper-case accessor names play no part.
+    // Static fields are not bound, so the constants add nothing to the XML; any new instance field
+    // would be bound. Each field name must also appear in propOrder, which fixes the marshalled
+    // order to the schema sequence: 15-minute history, then 24-hour history, then the counter.
+    @XmlElement(name = LOCAL_SWITCHING_15_MIN_HISTORY, namespace = NAMESPACE, required = true)
     protected LOCALSWITCHING15MinHistoryType localswitching15MinHistory;
     // required = true only shapes a generated schema. Without a schema set on the unmarshaller, a
-    // missing element is not reported and the field stays null.
-    @XmlElement(name = "LOCAL_SWITCHING_24_hrs_History",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    // missing element is not reported and the field stays null; getMissingRequiredElements() then
+    // names it.
+    @XmlElement(name = LOCAL_SWITCHING_24_HRS_HISTORY, namespace = NAMESPACE, required = true)
     protected LOCALSWITCHING24HrsHistoryType localswitching24HrsHistory;
     // The element name must match the schema in name, case and namespace. An element that does not
     // match is skipped on unmarshalling, and this field stays null.
-    @XmlElement(name = "LOCAL_SWITCHING_Performance_Monitoring_Counter",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = LOCAL_SWITCHING_PERFORMANCE_MONITORING_COUNTER, namespace = NAMESPACE, required = true)
     protected LOCALSWITCHINGPerformanceMonitoringCounterType localswitchingPerformanceMonitoringCounter;
 
     /**
@@ -60,7 +79,8 @@
      *     
      */
     public LOCALSWITCHING15MinHistoryType getLOCALSWITCHING15MinHistory() {
-        // Null if the document had no LOCAL_SWITCHING_15_min_History element.
+        // Null if the document had no LOCAL_SWITCHING_15_min_History element;
+        // getMissingRequiredElements() reports that case.
         return localswitching15MinHistory;
     }
 
@@ -74,6 +94,7 @@
      */
     public void setLOCALSWITCHING15MinHistory(LOCALSWITCHING15MinHistoryType value) {
         // The reference is stored as given, and null is accepted.
+        // A null value here also shows up in getMissingRequiredElements().
         this.localswitching15MinHistory = value;
     }
 
@@ -86,6 +107,7 @@
      *     
      */
     public LOCALSWITCHING24HrsHistoryType getLOCALSWITCHING24HrsHistory() {
+        // Null if the document had no LOCAL_SWITCHING_24_hrs_History element.
         return localswitching24HrsHistory;
     }
 
@@ -110,6 +132,7 @@
      *     
      */
     public LOCALSWITCHINGPerformanceMonitoringCounterType getLOCALSWITCHINGPerformanceMonitoringCounter() {
+        // Null if the document had no LOCAL_SWITCHING_Performance_Monitoring_Counter element.
         return localswitchingPerformanceMonitoringCounter;
     }
 
@@ -125,4 +148,58 @@
         this.localswitchingPerformanceMonitoringCounter = value;
     }
 
+    /**
+     * Lists the required child elements that are not set, by their XML element names and in
+     * schema order: 15-minute history, then 24-hour history, then the counter.
+     * <p>
+     * An unmarshaller without a schema does not report a missing required element and leaves the
+     * field null. This method makes that gap visible. It reads the fields on every call, so it
+     * also reflects a field set to null through a setter.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all three elements are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (localswitching15MinHistory == null) {
+            missing.add(LOCAL_SWITCHING_15_MIN_HISTORY);
+        }
+        if (localswitching24HrsHistory == null) {
+            missing.add(LOCAL_SWITCHING_24_HRS_HISTORY);
+        }
+        if (localswitchingPerformanceMonitoringCounter == null) {
+            missing.add(LOCAL_SWITCHING_PERFORMANCE_MONITORING_COUNTER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required child elements are set.
+     * 
+     * @return
+     *     true exactly when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return localswitching15MinHistory != null
+                && localswitching24HrsHistory != null
+                && localswitchingPerformanceMonitoringCounter != null;
+    }
+
+    /**
+     * Fails when any required child element is not set. Callers that prefer to skip missing
+     * parts can keep checking the getters instead.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in schema order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PALOCAL_SWITCHINGType is missing required elements " + missing);
+        }
+    }
+
 }
